The SDK's own Java log lines only ever reach the Android log. An app that already collects the native engine's lines through a log handler, for example to keep them in a file, cannot capture what the Java layer writes. A device report then shows the engine's view without the audio, codec and API lines around it. It should be possible to register a handler on the logging facade itself, so that the lines it writes reach that handler too. When no handler is registered, output must stay exactly as it is today.

Today the facade does two things. `write` drops a line when `allowed(priority)` is false. Otherwise it builds the text, with the stack trace appended when a throwable is given, and passes it to `Log.println`. `print` skips the filter and always writes at `Log.INFO`. The only place a line goes is the Android log. The nested `LogHandler` interface already exists, but its comment ties it to the native engine's listener and nothing in the facade ever calls `onLog`. The SDK knows of handlers that turn lines into file output, such as an adapter implementing `LogHandler`, but Java-side lines never reach them. That is the gap.

I want a static handler slot on the facade, held in a volatile field next to `debugEnabled` and `logLevel`, with a setter beside `setLogLevel`. A null handler, which is the default, means no forwarding, so nothing changes for existing callers. I reuse the existing `LogHandler` type rather than adding a new interface. That lets an app hand the same object to both the engine listener and the facade. The interface comment is then no longer the whole truth, so I extend it to mention the new setter.

Which lines should be forwarded? I forward exactly what reaches the Android log: lines that pass `allowed` in `write`, plus every `print` line. I could forward everything regardless of level and let the handler filter, but the handler only gets a string and cannot filter by priority cheaply. `setDebugEnabled` and `setLogLevel` would then mean different things for the two sinks. Keeping one filter keeps both sinks consistent.

`onLog` takes a single string, so tag and priority would be lost if I passed only the message. I format the forwarded line as the priority letter, a slash, the tag, a colon and the text. That is the familiar logcat short form, so a file written by the handler stays readable next to the engine's lines. The letter comes from a small switch over the `Log` priority constants, with '?' for anything unexpected.

To avoid duplicating work, `write` builds the text once into a local and hands it to both `Log.println` and a private `forward` helper. `print` does the same with `String.valueOf(msg)`. `forward` reads the volatile field once into a local, so a concurrent `setLogHandler(null)` cannot produce a null dereference between the check and the call. A handler that throws must not break the SDK code that merely wanted to log. So I catch `RuntimeException` around `onLog` and report it with the platform's `Log.w`, not through the facade. Going through the facade would feed the failure back into the same handler.

Some examples. With the level at `Log.INFO`, debug off and a handler set, `Logger.i("yy", "hello")` writes "hello" under tag "yy" to the Android log, as now, and the handler receives "I/yy: hello". `Logger.d("yy-videoencoder", "EOS put")` in the same setup is dropped by `allowed`, as now, and the handler gets nothing. After `setDebugEnabled(true)`, it reaches both sinks, and the handler sees "D/yy-videoencoder: EOS put". `Logger.print(TAG, ...)` always reaches the handler with an "I/" prefix. With no handler set, every call behaves exactly as it does today.

Some edge cases. A null message still becomes "null" through `String.valueOf` or string concatenation, as the Android side already does, and a null tag shows up as "null" in the forwarded prefix. A line logged with a throwable reaches the handler with the stack trace included, because the same text is reused. The handler is called on whatever thread logged, so a handler that writes files must be thread-safe. I mention that in the setter's comment. The callers of `debug`, `info`, `warn` and `error` go through `d`, `i`, `w` and `e` and so through `write`. They are covered without further work.

A test should pin down several things. With a recording handler installed, a line that passes the level filter arrives once with the expected prefix and tag. A line that fails the filter never arrives. `print` arrives regardless of level. An error with a throwable carries the trace. A handler that throws does not propagate the exception to the logging call. Setting the handler back to null stops forwarding.

@@ -9,7 +9,8 @@
 public final class Logger {
 
     /**
-     * Receives the native engine's log lines once it is set with YYMedia.setOnLogListener.
+     * Receives the native engine's log lines once it is set with YYMedia.setOnLogListener, and the
+     * SDK's own Java log lines once it is set with setLogHandler.
      */
     public interface LogHandler {
         void onLog(String log);
@@ -17,6 +18,7 @@
 
     private static volatile boolean debugEnabled = false;
     private static volatile int logLevel = Log.INFO;
+    private static volatile LogHandler logHandler = null;
 
     private Logger() {
     }
@@ -27,6 +29,14 @@
 
     public static void setLogLevel(int level) {
         logLevel = level;
+    }
+
+    /**
+     * Also hands every written line, as "P/tag: text", to the given handler; null stops this. The
+     * handler is called on the logging thread.
+     */
+    public static void setLogHandler(LogHandler handler) {
+        logHandler = handler;
     }
 
     public static boolean isLoggable() {
@@ -41,7 +51,33 @@
         if (!allowed(priority)) {
             return;
         }
-        Log.println(priority, tag, tr == null ? String.valueOf(msg) : msg + '\n' + Log.getStackTraceString(tr));
+        String text = tr == null ? String.valueOf(msg) : msg + '\n' + Log.getStackTraceString(tr);
+        Log.println(priority, tag, text);
+        forward(priority, tag, text);
+    }
+
+    private static void forward(int priority, String tag, String text) {
+        LogHandler handler = logHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onLog(levelChar(priority) + "/" + tag + ": " + text);
+        } catch (RuntimeException e) {
+            Log.w("Logger", "log handler failed", e);
+        }
+    }
+
+    private static char levelChar(int priority) {
+        switch (priority) {
+            case Log.VERBOSE: return 'V';
+            case Log.DEBUG: return 'D';
+            case Log.INFO: return 'I';
+            case Log.WARN: return 'W';
+            case Log.ERROR: return 'E';
+            case Log.ASSERT: return 'A';
+            default: return '?';
+        }
     }
 
     public static void v(String tag, String msg) {
@@ -78,7 +114,9 @@
 
     /** Written whatever the level, for lines the SDK always keeps. */
     public static void print(String tag, String msg) {
-        Log.println(Log.INFO, tag, String.valueOf(msg));
+        String text = String.valueOf(msg);
+        Log.println(Log.INFO, tag, text);
+        forward(Log.INFO, tag, text);
     }
 
     public static void debug(String tag, String msg) { d(tag, msg); }
